When the channel-list download fails partway through, for example because the body stops being an array of objects halfway, a record is malformed, or the stream breaks, the caller's channel list and group-count map are left half-filled while the exception still propagates. A caller that shows an error or retries the fetch then works from a partial list, or piles duplicate channels and inflated group counts on top of the earlier ones. The fetch should be all-or-nothing: a failed download leaves the caller's list and map exactly as they were, and a successful one produces the same channels and counts as today.

In mode 1 the body is streamed through a JsonReader, and every record with a non-zero stream_id is turned into a Channel and appended straight to the caller's ArrayList, `channels`, with the group's tally bumped in the caller's LinkedHashMap, `groupCounts`, in the same step. The comment at `beginArray` even says so: any other shape ends the whole parse, but channels added before the error stay in the caller's list. The same holds for the counts, and for a failure in `reader.close()`, which is routed through the failure path after every channel has already been handed over.

That is the weakness. The method reports failure by throwing, through the `failure` variable, `z6.k` and finally `sneakyThrow`, so from the caller's side the download failed, yet its collections have changed. A caller that treats the exception as "nothing loaded" and either keeps the old list or tries again sees a truncated list, or on retry gets the first few channels twice and group counts that are too high. The counts are especially awkward because the map deliberately adds to whatever it already holds, so a half-run inflates them permanently.

I want the caller's collections touched only once the whole array has been read and the reader closed without error. The simplest way that fits the existing structure is to collect into a local ArrayList and a local LinkedHashMap declared inside the `download` block, right before the parse `try`, and to merge them into `channels` and `groupCounts` after `reader.close()` succeeds and before `response.close()`. Every failure exit already leaves the block with `break download`, so the local buffers are simply abandoned on those paths and need no cleanup.

An alternative the code suggests is to remember the size of `channels` and a copy of `groupCounts` up front and roll back in the failure path. I do not like that. The rollback would live in the catch that also calls `z6.k` and rethrows, it would need a snapshot of the whole map, and it would still briefly expose partial state to anyone else holding the list. Buffering is cheaper to reason about and keeps the failure path exactly as it is now.

The merge has to preserve today's observable results on success. Channels are appended with `addAll` in parse order, which is the same order the per-record `add` produced. For counts I iterate the local LinkedHashMap's entries. Each group's local total is added to whatever `groupCounts` already holds for that key, and `put` on an existing key keeps its place in a LinkedHashMap, while new keys go at the end in the order they first appeared in this download. That is the same final map that per-record updates would have produced. The per-record tally keeps its existing logic but now reads and writes the local map, so its comment changes from "adds to whatever counts the map already holds" to counting only this download. The A, B, A example still yields {A=2, B=1}.

Nothing about numbering changes. `position` still counts every kept record and supplies the channel number when `num` is missing or not positive, and the id is still built from the playlist's "id", or "p", plus ":x" and the stream_id. Only where the Channel objects wait before they reach the caller is different.

For example, take a body of `[{"stream_id":1,"name":"A"}, 5]` with no category map entry. Today the first record produces a Channel with id "p:x1", title "A", group "Uncategorized" and number 1, which goes straight into `channels`, and `groupCounts` gets Uncategorized=1. Then `beginObject` throws on the number 5 and the exception propagates, so the caller holds one channel and a count of 1 from a failed call. With the buffering, the same exception propagates but `channels` and `groupCounts` are exactly what the caller passed in.

For a well-formed body such as `[{"stream_id":42,"num":5,"category_id":"7"},{"stream_id":43}]`, with "7" mapped to "News" and `groupCounts` already holding News=3, the end state is the same as before. The two channels are appended in order with numbers 5 and 2, News becomes 4 in its existing position, and Uncategorized=1 is added after it.

One edge is `response.close()` itself. It still runs after the merge, as it runs after the appends today, so a throw there would leave the data delivered, which is no worse than now. An empty array merges nothing. A record with stream_id 0 never reaches the buffer, so dropping records is unchanged. The local variable names `count` and `total` in the merge loop do not clash with the ones inside the record loop, because those are scoped to the while body.

Tests should pin down that a mid-array failure, a non-array body and a non-2xx status each leave a pre-filled list and map unchanged while still throwing the same exception, and that a successful parse into a map with existing counts adds to them and keeps first-appearance order for new groups. I also update the file header comment and the comment before the close, so they say the caller's list and map are filled only after a complete parse.

@@ -3,7 +3,8 @@
  * second, third and fourth slots changes with that mode. Calls arrive through f, which asks n for
  * a fresh copy bound to the given continuation and then runs p on that copy. Mode 1 performs a
  * blocking HTTP GET of the URL in subject and streams the JSON array in the response body,
- * appending a Channel for each usable record to the caller's list and counting channels per group.
+ * collecting a Channel for each usable record and counting channels per group; the caller's list
+ * and count map receive these only after the whole body has been parsed and the reader closed.
  * Any other mode seeks an ExoPlayer once per newly seen track id in "auto" mode, and mode 0 hands
  * two task objects that share one Flow to h12.C. Every failure in p is rethrown without wrapping.
  */
@@ -194,10 +195,15 @@
                             failure = t;
                             break download;
                         }
+                        // Parsed channels and per-group counts are gathered here and handed to
+                        // the caller's list and map only after the whole array has been read and
+                        // the reader closed, so a failed download leaves both untouched.
+                        ArrayList parsedChannels = new ArrayList();
+                        LinkedHashMap parsedCounts = new LinkedHashMap();
                         try {
                             // The body must be a top-level array of objects; any other shape
-                            // throws from beginArray or beginObject and ends the whole parse, but
-                            // channels added before the error stay in the caller's list.
+                            // throws from beginArray or beginObject and ends the whole parse, and
+                            // the channels gathered before the error are discarded.
                             reader.beginArray();
                             // Counts only the records kept so far (those with a non-zero
                             // stream_id) and supplies the channel number when num is missing or
@@ -299,14 +305,14 @@
                                     // numbers 5, 2 and 3, because position counts every kept
                                     // record, including the first.
                                     int channelNumber = number > 0 ? number : position;
-                                    channels.add(new Channel(channelId, streamId, title, group, icon, epgChannelId, channelNumber, archiveDuration, ""));
-                                    // Adds to whatever counts the map already holds; the
-                                    // LinkedHashMap keeps groups in order of first appearance, so
-                                    // groups A, B, A yield {A=2, B=1}.
-                                    Integer count = (Integer) groupCounts.get(group);
+                                    parsedChannels.add(new Channel(channelId, streamId, title, group, icon, epgChannelId, channelNumber, archiveDuration, ""));
+                                    // Counts only this download; the LinkedHashMap keeps groups
+                                    // in order of first appearance, so groups A, B, A yield
+                                    // {A=2, B=1}.
+                                    Integer count = (Integer) parsedCounts.get(group);
                                     int total = count != null ? count : 0;
                                     total++;
-                                    groupCounts.put(group, Integer.valueOf(total));
+                                    parsedCounts.put(group, Integer.valueOf(total));
                                 }
                             }
                             reader.endArray();
@@ -323,12 +329,24 @@
                             }
                         }
                         // On success the reader is closed before the response, and an exception
-                        // from closing the reader still goes through the failure path.
+                        // from closing the reader still goes through the failure path without
+                        // touching the caller's list or map.
                         try {
                             reader.close();
                         } catch (Throwable t) {
                             failure = t;
                             break download;
+                        }
+                        // Only now does the caller see the results: channels are appended in
+                        // parse order, and each group's count is added to whatever the map
+                        // already holds, new groups following in order of first appearance.
+                        channels.addAll(parsedChannels);
+                        for (Object item : parsedCounts.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            Integer count = (Integer) groupCounts.get(entry.getKey());
+                            int total = count != null ? count : 0;
+                            total += (Integer) entry.getValue();
+                            groupCounts.put(entry.getKey(), Integer.valueOf(total));
                         }
                         response.close();
                         return unit;
